The contacts permission prompt gives no trace of what it decides. When it stays up after a return from settings, closes without the close callback, or leads to the list opening more than once, the device log cannot tell us why. We want the log to show each permission check result, whether the delayed close was queued, and how each dismissal ended, per dialog instance. Behaviour must stay the same.

The prompt makes two decisions that matter to anyone investigating it, and both are silent. On every focus gain it reads the READ_CONTACTS status and moves on to the list only when the value is exactly 1. On every dismissal it either notifies the close listener or skips it, depending on handedOver and on whether a listener is set at all. Three different situations therefore look alike from outside: a skipped callback because of the hand-off, a missing listener, and a callback that was posted but did nothing useful. Likewise, a prompt that stays up could mean the check returned something other than 1, or that the focus change never arrived.

I want the record at those two decision points, because that is where the values are known. Logging in ContactsManager, which opens and closes this prompt, would show the requests but not the status that was read or the branch that was taken. A small private helper keeps the tag and format in one place and prefixes each message with the instance's identity hash. More than one prompt can probably be alive at a time, and without that prefix their messages would run together. The hash is not strictly unique, but it is good enough to tell a couple of dialogs apart. Debug level fits, since focus changes can be frequent and none of these outcomes is an error in itself.

Take a user who comes back with a status of 0. Today nothing is written and the prompt simply remains; with the change the log says the window is focused, the status is 0 and the prompt stays. With a status of 1 the list is requested and the close is posted for 300 ms later, again silently today. The log will then show the status, that the close is queued and, when it runs, a dismissal after hand-off with the close listener skipped.

The awkward case is the handler. dismiss sets mHandler to null, so a focus gain after that with status 1 still asks for the list but queues no close. The safe call hides this, so I keep the result of postDelayed and report anything other than true as not queued, which also covers a post the handler refuses. Another case worth seeing is the close button pressed during the 300 ms wait: the listener is notified, and then the queued runnable sets handedOver and calls dismiss again. Two dismissal messages with the same hash make that sequence readable. I leave the sequence itself alone, since only visibility is wanted here.

The order of calls, the condition on 1, the delay and the listener handling all stay as they are, and the messages carry only the instance hash, a status number, a handler-present flag and fixed text, so no contact data reaches the log. A test that captures log output should pin down the three dismissal outcomes, the message for a status other than 1, and the not-queued message when mHandler is null. It should also check that the listener is still called once for a plain dismissal and not at all for a hand-off.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.wellevex.common.tool.RequestPermissionManager
@@ -65,11 +66,26 @@
         setMultiLanguage()
     }
 
+    /**
+     * Prefixes each message with the identity hash of this instance, because an older dialog can
+     * still be on screen after a second openDialog and its messages would otherwise mix in.
+     */
+    private fun logStep(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d("NoContactsPermission", "[$instanceId] $message")
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Every dismissal except the delayed hand-off to the list notifies the close listener on
         // the game main thread, including the close button and closeDialog.
         val mListener: OnContactsFriendsCloseListener? = ContactsManager.listener
+        val outcome = when {
+            handedOver -> "after hand-off to the list, close listener skipped"
+            mListener == null -> "but no close listener is set"
+            else -> "notifying the close listener"
+        }
+        logStep("dismiss called, $outcome")
         if (!handedOver) mListener?.run {
             ThreadHelper.postGameMainThread { onClose() }
         }
@@ -107,16 +123,25 @@
             // before the permission check runs.
             mActivity.onWindowFocusChanged(true)
             val permissionStatus = RequestPermissionManager.getInstance().checkPermissionStatus(context, Manifest.permission.READ_CONTACTS)
+            val nextStep = if (permissionStatus == 1) "opening the list" else "prompt stays"
+            logStep("window focused, READ_CONTACTS status $permissionStatus, $nextStep")
             if (permissionStatus == 1) {
                 ContactsListDialog.openDialog(context)
                 // The list dialog opens first and this dialog closes 300 ms later. handedOver has
                 // to be set before dismiss runs, because dismiss reads it.
-                mHandler?.run {
+                val closeQueued = mHandler?.run {
                     postDelayed({
                         this@NoContactsPermissionDialog.handedOver = true
                         this@NoContactsPermissionDialog.dismiss()
                     }, 300)
                 }
+                // closeQueued is null when mHandler is already gone, which means the list was
+                // requested by a dialog that has been dismissed.
+                if (closeQueued == true) {
+                    logStep("delayed close queued")
+                } else {
+                    logStep("delayed close not queued, handler present: ${mHandler != null}")
+                }
             }
         }
     }
